updatePersonalInfo and setJwd each store the reply's "state" in a local and then branch on it only to return true or false. This if/else adds nothing and hides the intent. Both methods should plainly return the reply's state, with the same results and exceptions as now.

Both methods end the same way. They parse the reply into a JSONObject, read `getBoolean("state")` into a boxed `Boolean state`, and then run `if (state) { return true; } else { return false; }`. The branch is an indirect way of returning the value it tests. A reader has to check both arms to see that nothing else happens, such as a side effect or a differently shaped result. The local variable has no other use in either method, so it is noise too.

The clearer form is to return `jsonObjectResult.getBoolean("state")` directly. The primitive boolean gets autoboxed to the declared `Boolean` return type through `Boolean.valueOf`. That yields the same cached `Boolean.TRUE`/`Boolean.FALSE` instances that the literal returns produce today, so callers see no difference. A more general refactor could pull these two methods and the similar ones into a shared helper. That would touch methods with different error handling, where some swallow errors and others throw, and it is more than this cleanup needs. In setJwd the `Log.i("Jwdresult", result)` call and the tokenizing lines before the return stay as they are, so logging is unchanged.

Failure behaviour must stay the same. `getBoolean` still throws JSONException when "state" is missing or is not a boolean-like value, and both methods still declare and propagate it. The cast to JSONObject comes before the return, so a non-object reply still fails at the same point. Nothing else in either method depends on the removed local. The updatePersonalInfo call in EditInfoActivity and the setJwd call in CreateMyMapMarkerAsynaTask keep receiving a Boolean.

Some concrete cases. A reply of {"state":true} returns true before and after. {"state":false} returns false in both versions. {"state":"true"} returns true both ways, because org.json's getBoolean accepts that string. {"content":"x"} throws JSONException in both versions. A test should cover these replies for both methods to confirm that the simplification keeps each outcome.

@@ -779,12 +779,7 @@
 		String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 		JSONTokener jsonTokener = new JSONTokener(result);
 		JSONObject jsonObjectResult = (JSONObject) jsonTokener.nextValue();
-		Boolean state = jsonObjectResult.getBoolean("state");
-		if (state) {
-			return true;
-		} else {
-			return false;
-		}
+		return jsonObjectResult.getBoolean("state");
 	}
 
 	/**
@@ -886,12 +881,7 @@
 		Log.i("Jwdresult", result);
 		JSONTokener jsonTokener = new JSONTokener(result);
 		JSONObject jsonObjectResult = (JSONObject) jsonTokener.nextValue();
-		Boolean state = jsonObjectResult.getBoolean("state");
-		if (state) {
-			return true;
-		} else {
-			return false;
-		}
+		return jsonObjectResult.getBoolean("state");
 	}
 
 	/**
